The start-up loader fetches the app configuration from the server and saves it in the company preferences, but nothing gives that configuration back. Any screen that wants a setting has to know the preferences name and the key, read the raw text and parse it itself, and also handle the case where nothing is stored yet. The loader should offer a simple way to read the saved configuration and single settings with a fallback value. It should be safe to call before the first successful load and when the saved text cannot be read.

Today loadConfig asks appconfig/get-config for the server's settings. Its Reader parses the body as a JSONObject and writes config.toString() into the preferences named by Constants.SP_NAME_COMPANY, under the key "appConfig". That is the whole round trip inside this class. The value is written and then left there. The class comments describe the stored text as the result, but no method turns it back into settings.

That is the gap. Every consumer of the configuration has to repeat the same steps. It must open the company preferences in private mode, fetch "appConfig", decide what a missing value means, and wrap the parse in a try block because the constructor throws JSONException. If each caller does this on its own, the details drift apart. The key is a bare string that must match between writer and readers, and any typo there fails silently with the fallback.

I want the class that writes the configuration to also be the one that reads it. I will add a public getConfig(Context) that returns the stored object. I will also add three small typed getters, for a string, a boolean and an int, each taking a setting name and a fallback. Screens then ask the loader for a setting and never touch the preferences file or the key.

For getConfig I return an empty JSONObject, not null, in two cases. The first is when nothing has been saved, for example on a first launch before loadConfig has succeeded. The second is when the saved text no longer parses. The JSONException is caught inside the method. With an empty object, the typed getters can just call optString, optBoolean and optInt on it and hand back the caller's fallback. No null checks spread into the screens. Each call parses afresh and returns a new object. A caller that puts values into the returned JSONObject changes only its own copy, never the stored settings.

The getters rely on the coercion rules of org.json's opt methods. optBoolean accepts a real boolean and also the text "true" or "false". optInt accepts numbers and numeric text. Anything else gives the fallback. One quirk stays as the library has it: a field that holds JSON null comes back from optString as the text "null", not as the fallback. I will keep the doc comments honest about what each getter accepts, and I will not build my own conversion layer on top.

I could instead store each setting as its own preference entry when the config loads, and read those entries directly. That would change what is saved. Anything that already reads the "appConfig" text would break, and so would data saved by earlier runs. Keeping the single JSON string under the same key, and only adding a reader for it, leaves the stored format exactly as it is.

To keep the writer and the reader in step, I will pull the key into a private constant, CONFIG_KEY, with the same value "appConfig". The preferences lookup moves into a private helper, companyPrefs(Context). loadConfig's Reader then writes through companyPrefs(context).edit().putString(CONFIG_KEY, config.toString()).apply(), which stores the same text under the same key and file as today. Its behaviour is unchanged: a body that is not a JSON object still throws before anything is stored, and the callback still gets onFailure.

The helper returns SharedPreferences, so I need an import of android.content.SharedPreferences. Catching the parse error needs org.json.JSONException. The file header says the JSON object is saved as text, and the loadConfig doc comment names the prefs and key. Both comments get a short addition saying the value is read back through getConfig. No existing public name changes. loadConfig, loadBanners, getBannerUrls and the callback interfaces keep their signatures. MainActivity's calls and SlideShowView's read of the banner list behave as they do now.

Timing matters for a caller that reads a setting inside ConfigCallback.onSuccess. The write uses apply(), which on Android updates the in-memory preferences at once and only defers the disk write. So a getConfig call made right after onSuccess sees the new object. If loadConfig fails, getConfig keeps returning whatever was saved by an earlier successful run. That is probably what a screen wants at start-up anyway: the last known settings instead of nothing.

Take as an example a stored config of {"maxItems":"20","showAds":true}. Under the present lines, a screen must read the string, parse it, and call optInt itself to get 20. Under the new lines, getConfigInt(context, "maxItems", 10) gives 20, because the numeric text is coerced. getConfigBoolean(context, "showAds", false) gives true. getConfigString(context, "title", "Home") gives "Home", because the field is absent. On a fresh install with nothing under "appConfig", the same three calls give 10, false and "Home".

Now suppose the stored text is damaged, say a truncated {"maxItems": . Today a caller doing its own parse gets a JSONException and has to handle it. With the new lines, getConfig catches it and returns an empty object, and every getter returns its fallback. The damaged text stays in preferences until the next successful loadConfig replaces it. I leave it there on purpose, because removing saved data is a separate decision from reading it.

A test should pin down several cases. With nothing stored, getConfig returns an empty object and each getter returns its fallback. After a successful loadConfig with a known body, the getters return the coerced values described above. Unparseable saved text produces fallbacks, not an exception. Mutating the object returned by getConfig does not change what a later call returns. Finally, loadConfig still writes under "appConfig" in the company preferences, so the stored format is confirmed unchanged.

@@ -5,11 +5,13 @@
  * ApiException.checkResponse, then runs a Reader to parse and store it, then reports to the
  * callback. An exception from the check or the parse, or a transport error, reaches onFailure as
  * text from ToastUtils.getErrorMessage. The banner list is static state read through
- * getBannerUrls.
+ * getBannerUrls. The saved configuration is read back through getConfig and its typed getters,
+ * which fall back to an empty object when nothing readable is stored.
  */
 package com.example.kingnew.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.example.kingnew.exception.ApiException;
 import com.example.kingnew.model.Constants;
@@ -17,6 +19,7 @@
 import com.example.kingnew.network.request.ApiRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -43,6 +46,9 @@
         void read(String response) throws Exception;
     }
 
+    /** Company preferences key under which loadConfig keeps the configuration text. */
+    private static final String CONFIG_KEY = "appConfig";
+
     /**
      * Starts empty, so getBannerUrls works before any load; loadBanners swaps in a new list rather
      * than changing this one.
@@ -56,7 +62,43 @@
         return Collections.unmodifiableList(bannerUrls);
     }
 
-    /** appconfig/get-config: the server's settings, kept in prefs "company" under "appConfig". */
+    /**
+     * The configuration saved by the last successful loadConfig. An empty object stands in when
+     * nothing has been saved yet or the saved text no longer parses, so callers can ask for fields
+     * without checking for null. Each call parses afresh, so changing the result changes nothing
+     * that is stored.
+     */
+    public static JSONObject getConfig(Context context) {
+        String saved = companyPrefs(context).getString(CONFIG_KEY, null);
+        if (saved == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /** A text setting, or fallback when the field is absent. */
+    public static String getConfigString(Context context, String name, String fallback) {
+        return getConfig(context).optString(name, fallback);
+    }
+
+    /** A yes/no setting; "true" and "false" as text count too, anything else gives fallback. */
+    public static boolean getConfigBoolean(Context context, String name, boolean fallback) {
+        return getConfig(context).optBoolean(name, fallback);
+    }
+
+    /** A whole-number setting; numbers and numeric text count, anything else gives fallback. */
+    public static int getConfigInt(Context context, String name, int fallback) {
+        return getConfig(context).optInt(name, fallback);
+    }
+
+    /**
+     * appconfig/get-config: the server's settings, kept in prefs "company" under "appConfig" and
+     * read back through getConfig.
+     */
     public static void loadConfig(final Context context, ConfigCallback callback) {
         load(context, "appconfig", "get-config", new Reader() {
             @Override
@@ -64,8 +106,7 @@
                 // Parsing first means a body that is not a JSON object throws, nothing is stored
                 // and the callback gets onFailure.
                 JSONObject config = new JSONObject(response);
-                context.getSharedPreferences(Constants.SP_NAME_COMPANY, Context.MODE_PRIVATE).edit()
-                        .putString("appConfig", config.toString()).apply();
+                companyPrefs(context).edit().putString(CONFIG_KEY, config.toString()).apply();
             }
         }, callback);
     }
@@ -86,6 +127,11 @@
                 bannerUrls = urls;
             }
         }, callback);
+    }
+
+    /** The preferences file that holds the saved configuration. */
+    private static SharedPreferences companyPrefs(Context context) {
+        return context.getSharedPreferences(Constants.SP_NAME_COMPANY, Context.MODE_PRIVATE);
     }
 
     private static void load(final Context context, String service, String method, final Reader reader,
